Tapping a category tab in the text effect toolbar always leads to the same selection callback, even when that tab is already the selected one. A screen that wants a second tap to do something else, such as scrolling its effect list back to the start, has to compare indices itself inside the selection handler. Let whoever builds the toolbar item supply an optional, separate handler for taps on the already selected tab. It must follow the selection as it moves between tabs. Without that handler, taps must behave as they do today, and existing construction calls must keep compiling.

The item already knows whether it draws the selected tab: isSelected is selectedCategoryIndex == index. That knowledge never reaches the click, though. The action is always built as EffectCategorySelectAction(onCategorySelected, index, category), so a tap on the current tab and a tap on any other tab hand over the same callback. With selectedCategoryIndex at 2, the tab at index 2 and the tab at index 3 both get an action around onCategorySelected, differing only in index and category.

A caller can work around this by comparing the incoming index with its own selection, but that repeats a decision this class has just made. The better place for it is right beside isSelected. I add a nullable onCategoryReselected with the same function type as onCategorySelected and choose the effective callback per item. With the handler supplied and selectedCategoryIndex at 2, index 2 now gets an action around onCategoryReselected, while index 3 still gets onCategorySelected. With null, both get onCategorySelected, exactly as now.

Because the two function types match, EffectCategorySelectAction can carry either one and needs no change. It presumably just calls the callback it receives with the index and category. I considered a boolean argument on the selection callback instead, but that would change a signature every caller supplies. I also considered a separate action class for the reselect case, which would duplicate a holder that already fits.

The part that is easy to get wrong is the remembered click action. It is rebuilt only when one of its keys changes, and the callback key today is onCategorySelected. If I picked the callback at construction but left that key alone, moving the selection from 2 to 3 would change neither onCategorySelected, nor the index, nor the category. The tab at 2 would keep its reselect action although it is no longer selected, and the tab at 3 would keep its select action although it now is. So the key has to be the effective callback. Then the move makes composer.changed see a different function for both tabs, and both actions are rebuilt. It also leaves a single callback comparison in that place, so the sequence of remembered slots stays the same in every case.

When no second handler is given, the effective callback is onCategorySelected whatever isSelected says. A selection change alone therefore causes no extra rebuild of the action, which keeps the present caching for callers that do not opt in. A caller that passes a fresh reselect lambda on every composition will rebuild the selected tab's action each time, but the same already holds for a fresh onCategorySelected.

The constructor needs some care. A fourth parameter with a default of null looks like the obvious form, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes items and index in parentheses and the selection handler as a trailing lambda would then bind it to the new parameter and fail to compile for want of onCategorySelected. Putting the new parameter earlier would break positional calls instead. I make the four-argument form the primary constructor without a default and keep a three-argument constructor that passes null, so positional, named and trailing-lambda calls all still resolve.

One limit is inherent: the choice is made when the item is composed, not at the moment of the tap. Two very quick taps on an unselected tab can both reach onCategorySelected if the new selection has not been composed in between. That seems right to me, since it matches what the tab shows as selected at that moment. A selection change should reach the item the same way isSelected does, though I still want to check that where the list is built.

A test should pin down three things: with a reselect handler, tapping index 2 while 2 is selected calls only that handler, with 2 and its category; after the selection moves to 3, tapping 2 calls onCategorySelected and tapping 3 calls the reselect handler; and with the three-argument constructor, tapping the selected tab still calls onCategorySelected. The second case is the one that would catch a stale remembered action.

@@ -2,7 +2,8 @@
  * Draws the category tab at one index of a lazy list as a Compose item body. Unless the caller
  * reports scope and index unchanged and the composer can skip, it marks the tab selected when
  * index equals selectedCategoryIndex. It then gives EffectCategoryTab a click action cached in the
- * composer, rebuilt only when the callback, index or category changes.
+ * composer, rebuilt only when the callback in use, index or category changes. The callback in use
+ * is onCategorySelected, except on the selected tab when the caller supplied onCategoryReselected.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.edittext
 
@@ -16,8 +17,32 @@
 class EffectToolbarItemContent(
     val items: List<TextEffectCategory>,
     val selectedCategoryIndex: Int,
-    val onCategorySelected: (Int, TextEffectCategory) -> Unit
+    val onCategorySelected: (Int, TextEffectCategory) -> Unit,
+    // Receives taps on the tab that is already selected; null sends them to onCategorySelected.
+    val onCategoryReselected: ((Int, TextEffectCategory) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Treats a tap on the selected tab like any other selection. This is a constructor of its own
+    // rather than a default value, so that onCategorySelected can still be a trailing lambda.
+    constructor(
+        items: List<TextEffectCategory>,
+        selectedCategoryIndex: Int,
+        onCategorySelected: (Int, TextEffectCategory) -> Unit
+    ) : this(
+        items,
+        selectedCategoryIndex,
+        onCategorySelected,
+        null
+    )
+
+    // Picks the callback that a tap on a tab in the given state has to reach.
+    private fun clickCallbackFor(isSelected: Boolean): (Int, TextEffectCategory) -> Unit {
+        return if (isSelected) {
+            onCategoryReselected ?: onCategorySelected
+        } else {
+            onCategorySelected
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -52,13 +77,16 @@
             composer.startReplaceGroup(-982055982)
             sourceInformation(composer, "CP(1)*390@14918L39,387@14763L213:TextEffectPanel.kt#lryrk4")
             val isSelected = selectedCategoryIndex == index
+            // Also serves as a key of the cached action below, so that the action follows the
+            // selection when it moves to or away from this tab.
+            val clickCallback = clickCallbackFor(isSelected)
             composer.startReplaceGroup(-1832789757)
             sourceInformation(composer, "CC(remember):TextEffectPanel.kt#9igjgp")
             // For index, dirty bits 16 give 16 xor 48 = 32, which is not above 32, so index counts
             // as unchanged without a composer call.
             var invalid = false
             invalid =
-                composer.changed(onCategorySelected) or invalid
+                composer.changed(clickCallback) or invalid
             // The index is only compared when the dirty bits do not already tell whether it changed
             invalid =
                 (((dirty and 112 xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32) or invalid
@@ -69,7 +97,7 @@
             // an action.
             if (invalid || onClick === Composer.Empty) {
                 onClick =
-                    EffectCategorySelectAction(onCategorySelected, index, category)
+                    EffectCategorySelectAction(clickCallback, index, category)
 
                 composer.updateRememberedValue(onClick)
             }
